Long customer remarks in the order evaluation card are always shown in full. One lengthy comment can stretch the card far down the order screen and push the rest of the order details out of view. Tags and stars stay compact, but the free-text remark has no limit.

A shown remark should start collapsed to a few lines, ending in an ellipsis, and a tap should expand it to the full text or collapse it again. When a reused card is bound to another order, it must start collapsed, whatever state it was left in. Empty remarks stay hidden and do nothing when tapped.

At the end of `bindData`, the remark is handled by one visibility switch. If `data.getOtherContent()` is non-empty, `textViewOtherContent` becomes visible and gets the text. Otherwise it is set to `View.GONE`. Nothing here limits the line count or sets an ellipsis. The layout might cap the remark, but a wrap-content text view is the likelier setup, so a long remark probably always takes as many lines as its text needs. The stars have a fixed size, and each chip is a fixed 28 dp tall. Apart from the chip rows, which grow with the number of tags, the remark is the only part of this card whose height grows with the customer's input.

What I want is a collapsed state of a fixed number of lines with a trailing ellipsis, and a tap on the remark itself to toggle to the full text and back. I can build this entirely on `textViewOtherContent`. `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are plain `TextView` calls. `TruncateAt` is nested in `TextUtils`, which is already imported, and `View.OnClickListener` comes through the existing `View` import. So no new import and no new view id in the layout are needed. The other option is a separate "more" label under the remark. That would need a new view in the item layout and a new binding, which is more than this feature is worth. Tapping the text is the usual gesture for this kind of toggle.

The class comment promises that every part is set or hidden on each bind, so a reused holder carries nothing over. Expanded state breaks that promise unless I handle it. I keep a `remarkExpanded` boolean on the holder and reset it to false on every bind, in both branches. One private helper, `applyRemarkExpanded`, turns that flag into view settings. When expanded it sets `Integer.MAX_VALUE` max lines and clears the ellipsis. When collapsed it sets `REMARK_COLLAPSED_MAX_LINES` lines with an end ellipsis. I set the collapsed count to 3: about the height of a row of chips plus a little, and enough to read the start of most remarks. Having the flag and the view settings pass through one method means the bind and the click listener cannot disagree about what "collapsed" looks like.

I register the click listener inside the visible branch on every bind, not once in the constructor. The constructor only calls `super(context, itemView, callback)`. The view binding probably happens in the base class, but I would rather not rely on the order in which it runs. Registering per bind costs one small anonymous object per bind, which is negligible for an evaluation card that appears once per order. The listener flips the flag and calls the helper. Because it reads the holder's field and not a captured copy, it always acts on the state of the item currently bound.

The hidden branch needs more than `View.GONE` now. A view left with a listener from an earlier bind would still be clickable if it ever became visible by another route. So that branch resets `remarkExpanded`, sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks the view clickable even when it is given null. A gone view with a stale clickable flag is harmless today, but resetting it keeps the "nothing carried over" promise exact.

Some examples. A remark that wraps to five lines today shows all five lines every time. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap shows all five, and a second tap goes back to three. Suppose that holder is left expanded and is then recycled for an order whose remark wraps to four lines. Today it shows four lines. Under the new lines the bind sets `remarkExpanded` to false and it shows three lines with an ellipsis until tapped. An order with a null or empty remark stays hidden in both versions, and now also has no listener and is not clickable.

One edge case is a remark of three lines or fewer. The tap still flips the flag, but both states render identically, so nothing visible happens. I could check the laid-out line count, but that is only known after layout and would mean posting a runnable from the bind, which adds timing concerns to a simple card. I accept the no-op tap. Another edge case is the change in item height when the remark expands. Changing max lines triggers a relayout of the text view and, through it, of the item. This works as long as the item root wraps its content, which is probably the case for this card.

Nothing else in `bindData` changes. The rating logic, including its `NumberFormatException` on a non-numeric stars value, stays as it is. So does the chip construction with its 28 dp height and 5 dp margins. The adapter keeps constructing the holder with `(context, view, listener)` and calling `bindData(evaluation)`, and neither signature changes. The generated view binding only touches the three `@BindView` fields, which keep their names and types. I update the class comment to describe the collapsed remark and the reset of expanded state, and I extend the remark comment in `bindData` to match the new behaviour.

A test should bind an item with a non-empty remark and check that `getMaxLines()` is 3 and that the ellipsize mode is `END`. After `performClick()`, max lines should be `Integer.MAX_VALUE` and ellipsize should be null. A second click should return to 3. Rebinding the same holder after a click must give 3 again. Binding an item with an empty remark must leave the view `GONE`, with `isClickable()` false and `hasOnClickListeners()` false.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer evaluation: a star rating, one tag chip per content string in a FlowLayout,
- * and an optional free-text remark. Every part is set or hidden on each bind, so a reused holder
- * carries nothing over from the previous item.
+ * and an optional free-text remark. A long remark is first shown collapsed to a few lines with an
+ * ellipsis and expands or collapses again when tapped. Every part, including that expanded state,
+ * is set or hidden on each bind, so a reused holder carries nothing over from the previous item.
  */
 package cn.fennoto.company.viewholder;
 
@@ -30,6 +31,12 @@
     FlowLayout flowLayout;
     @BindView(R.id.textview_other_content)
     TextView textViewOtherContent;
+
+    // Number of lines a remark shows before it is expanded by a tap.
+    private static final int REMARK_COLLAPSED_MAX_LINES = 3;
+
+    // Whether the remark of the currently bound item is shown in full.
+    private boolean remarkExpanded;
 
     public OrderRecyclerItemEvaluationViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
@@ -72,15 +79,38 @@
         }
 
         // The remark view is hidden for null or empty text and shown with that text otherwise.
+        // A shown remark always starts collapsed, and a tap toggles between collapsed and full.
         if(!TextUtils.isEmpty(data.getOtherContent())){
             textViewOtherContent.setVisibility(View.VISIBLE);
             textViewOtherContent.setText(data.getOtherContent());
+            remarkExpanded = false;
+            applyRemarkExpanded();
+            textViewOtherContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkExpanded();
+                }
+            });
         }else{
             textViewOtherContent.setVisibility(View.GONE);
+            remarkExpanded = false;
+            textViewOtherContent.setOnClickListener(null);
+            textViewOtherContent.setClickable(false);
         }
 
     }
 
-
+    // Shows the whole remark when expanded, otherwise at most REMARK_COLLAPSED_MAX_LINES lines
+    // ending in an ellipsis.
+    private void applyRemarkExpanded() {
+        if (remarkExpanded) {
+            textViewOtherContent.setMaxLines(Integer.MAX_VALUE);
+            textViewOtherContent.setEllipsize(null);
+        } else {
+            textViewOtherContent.setMaxLines(REMARK_COLLAPSED_MAX_LINES);
+            textViewOtherContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 }
